The activity cards on the home page are sized once, when the row is created, from the screen width at that moment. If the screen width changes while the row stays alive, such as a rotation or window resize that the host handles itself, the cards keep their old widths. After a portrait-to-landscape switch they cover less than half the screen, and after the reverse they run past its edge. The home screen fills the row only once, so the cards are never rebuilt. The existing cards should take the same proportions for the new width without a reload.

Today `init` reads the `dp_10` dimension into `padding` and derives `itemWidth` and `lastWidth` from `ScreenUtils.getScreenWidth(context)`. It then never touches them again. `createItemView` builds a `FrameLayout.LayoutParams` for the `activity_item` view. It uses `itemWidth` for a normal card, or a width computed on the spot as the screen width less four paddings when the list holds a single item. After that the card's width is fixed for the lifetime of the view.

That is fine as long as the view is thrown away whenever the screen width changes. It is not fine when the view survives the change. When the host activity declares that it handles orientation or screen-size changes itself, the view hierarchy stays in place and only gets `onConfigurationChanged`. Nothing in this class reacts to that, so the cards keep widths computed for a screen that no longer exists.

The home fragment makes this worse. It only calls `setItems` when `getData()` is still null. Once the row has been filled, it is never rebuilt, and there is no later rebuild that would pick up the new widths by accident.

Take the numbers the existing comments use: a 1080 px wide screen and 30 px padding. `itemWidth` is (990/10)*9 = 891, `lastWidth` is (1080 − 891 − 60)/2 = 64, and a lone card is 1080 − 120 = 960.

Now rotate to a 1920 px wide screen while the view survives. The cards stay 891 px, which is under half the width, where the formulas mean them to take nine tenths. Going the other way, a card laid out at 1647 px in landscape would stay 1647 px on a 1080 px screen. A single card would stay at 1800 px and overflow.

I want the width computation to be something I can run again, not a one-off inside `init`. I will pull it into a private `computeWidths` method that reads the screen width and the `dp_10` padding and sets `itemWidth`, `lastWidth` and the single-card width. The single-card width becomes a field, `oneItemWidth`, instead of a local in `createItemView`, so that it can be recomputed too. The formulas stay exactly as they are, including the integer division that makes (1080 − 891 − 60)/2 come out at 64. The existing explanatory comments move along with them and stay true.

`computeWidths` also remembers the screen width it last used, in `measuredScreenWidth`, and compares both that and the padding against the new values. It returns whether anything changed. `init` calls it and ignores the result. On the first call both fields are still zero and a real screen width is not, so it always computes.

I re-read the padding there, not just the screen width. The `dp_10` resource can be given different values per configuration qualifier, and a rotation may well switch qualifiers. If only the screen width were refreshed, the margins and the width formulas would disagree after such a switch.

The layout-params code in `createItemView` moves into a private `applyItemWidth(View, boolean)` that does exactly what the inline code did. It picks `oneItemWidth` or `itemWidth`, sets the small `dp_2` left margin and `padding` on the other three sides, and assigns the params. `createItemView` then just calls it. This matters because the same sizing now has to be applied in two places, when a card is created and when the screen width changes. I do not want two copies of the margin rule to drift apart.

The new hook is an override of `onConfigurationChanged` on this view. It calls super, then `computeWidths`, and returns early if neither the screen width nor the padding changed. An unrelated configuration change, such as a locale or night-mode switch, therefore leaves the cards untouched. Otherwise it walks the children, finds `activity_item` in each one and reapplies the width, then calls `requestLayout`.

Whether the row is in single-card mode is decided from `data`: it is single when `data` is non-null and holds exactly one item. That matches `setItems`, which calls `createItemView` with `true` only in that case.

I considered the alternative the class seems to invite: just calling `setItems(data)` again from the configuration hook. It would work, but it inflates every card again and reloads every logo through `ImageLoader`. It would also reset whatever scroll position the enclosing container has. Adjusting the layout params of the views already there is cheaper and keeps the row as the user left it. I also considered sizing from the view's own width in `onSizeChanged`. This row most likely sits inside a horizontally scrolling parent, though, and there its own width is the content width, not the visible width. That would make the calculation circular. Staying with the screen width keeps the current meaning of the formulas.

Edge cases. If `setItems` has never been called, `data` is null, there are no children and the loop does nothing. The widths are still refreshed, so a later `setItems` uses the new ones. An empty list also has no children. The lookup of `activity_item` is guarded against null so that a child not inflated from the card layout is skipped instead of crashing. `ScreenUtils.getScreenWidth` probably reads the context's current display metrics, which the framework updates before dispatching the change. That still has to be checked, because if it cached a value the early return would hide the rotation entirely. The `dp_2` margin is read fresh on every call to `applyItemWidth`, as before, so it follows the new configuration too.

Callers see no difference in the API. `setListener`, `setItems` and `getData` keep their signatures and behaviour. A freshly created row gets exactly the same widths and margins as before, because the same arithmetic runs once from `init`. `lastWidth` is still computed and kept as a field, as it is now. The only behavioural change is that a surviving row now resizes its cards when the screen width or padding changes.

For a test, I would create the view with a known screen width and call `setItems` with two items, then check that each `activity_item` has width 891 for the 1080/30 case. Then I would simulate a configuration change to 1920 px and expect 1647 with margins unchanged. With a single item, the widths should go from 960 to 1800. A configuration change that keeps the width should leave the params object identical, which shows the early return. Calling the hook before any `setItems` must not throw and must make a later `setItems` use the new widths.

@@ -6,6 +6,7 @@
 package com.ixteria.shoppingmall.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,14 @@
     int itemWidth;
     int padding;
     int lastWidth;
+    /**
+     * Width of the single wide card shown when the list holds one item.
+     */
+    int oneItemWidth;
+    /**
+     * Screen width the card widths were last computed for.
+     */
+    int measuredScreenWidth;
 
     /**
      * Declared with the raw ItemSelectListener type from HomeGoodValueLayout, so it receives
@@ -60,12 +69,28 @@
         setOrientation(HORIZONTAL);//水平显示
 
         this.context = context;
-        padding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        computeWidths();
+    }
+
+    /**
+     * Computes the padding and card widths from the current screen width. Returns true when they
+     * differ from the values the cards were last sized with.
+     */
+    private boolean computeWidths(){
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        int newPadding = getResources().getDimensionPixelOffset(R.dimen.dp_10);
+        if(screenWidth == measuredScreenWidth && newPadding == padding)
+            return false;
+        measuredScreenWidth = screenWidth;
+        padding = newPadding;
         // A card takes nine tenths of the screen width less three paddings, with integer division,
         // e.g. 1080 px and 30 px padding give (990/10)*9 = 891.
-        itemWidth = (ScreenUtils.getScreenWidth(context)- padding*3)/10*9;
+        itemWidth = (screenWidth- padding*3)/10*9;
         // With the same numbers this gives (1080 - 891 - 60)/2 = 64.
-        lastWidth = (ScreenUtils.getScreenWidth(context) - itemWidth -2*padding)/2;
+        lastWidth = (screenWidth - itemWidth -2*padding)/2;
+        // A lone card spans the screen less four paddings, e.g. 1080 - 120 = 960.
+        oneItemWidth = screenWidth- padding*4;
+        return true;
     }
 
     public List<HdItem> getData() {
@@ -91,21 +116,7 @@
     private View createItemView(HdItem item,boolean isOneItem){
         View itemView = LayoutInflater.from(context).inflate(R.layout.fragment_home_activity_item,null);
         View view = itemView.findViewById(R.id.activity_item);
-        FrameLayout.LayoutParams params;
-        if(isOneItem){//只有一个专场模式
-            // A lone card spans the screen less four paddings, e.g. 1080 - 120 = 960.
-            int oneItemWidth = ScreenUtils.getScreenWidth(context)- padding*4;
-            params = new FrameLayout.LayoutParams(oneItemWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        }else{
-            params  = new FrameLayout.LayoutParams(itemWidth,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-
-        // A small left margin and full padding on the other sides space adjacent cards apart.
-        params.setMargins((int) getResources().getDimension(R.dimen.dp_2),padding, padding, padding);
-        view.setLayoutParams(params);
+        applyItemWidth(view, isOneItem);
 
         ImageView imageView = (ImageView) itemView.findViewById(R.id.image_activity);
         ImageLoader.with(getContext()).load(item.getLogoUrl()).placeholder(R.mipmap.img_default).into(imageView);
@@ -120,6 +131,43 @@
         view.setOnClickListener(new ActivityClickListener(item));
 
         return itemView;
+    }
+
+    /**
+     * Gives a card its width and margins for the current screen width.
+     */
+    private void applyItemWidth(View view, boolean isOneItem){
+        FrameLayout.LayoutParams params;
+        if(isOneItem){//只有一个专场模式
+            params = new FrameLayout.LayoutParams(oneItemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        }else{
+            params  = new FrameLayout.LayoutParams(itemWidth,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        // A small left margin and full padding on the other sides space adjacent cards apart.
+        params.setMargins((int) getResources().getDimension(R.dimen.dp_2),padding, padding, padding);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Re-sizes the existing cards when the screen width or padding changes while this view stays
+     * alive, for example on a rotation the host handles itself.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(!computeWidths())
+            return;
+        boolean isOneItem = data != null && data.size()==1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i).findViewById(R.id.activity_item);
+            if(view != null)
+                applyItemWidth(view, isOneItem);
+        }
+        requestLayout();
     }
 
     public void setListener(HomeGoodValueLayout.ItemSelectListener listener) {
